When someone taps comment, reply or a reaction on the post details screen and still has to join the bowl or verify first, the screen sends them off to do that and then forgets what they wanted. They come back and must tap again. A join stopped by verification is lost the same way. Carry the latest request on by itself once the missing step is done. It must not come back as a surprise: drop it if the user turns to something else meanwhile, if the post is removed, or if joining needs a note.

The gates on this screen are one-way. onCreateComment looks at membership, then at verification, and on either failure it publishes ShowJoinBowlAlert or calls requestVerification and ends. The commentId it received goes out of scope at that point. onReactionClicked does the same with its ReactionClicked, and the VerificationRequired step of a join starts verification and returns a BowlUpdate. Nothing records that a request was cut short, so nothing can finish it.

The other half of the problem is on the receiving side. observeVerificationState turns a true value into UserVerifiedState and does nothing more. The Joined step asks for the in-app review and updates the bowl. These are the two moments when a blocked request becomes possible, and neither knows that one exists.

Take a user who has joined the bowl, is not verified, and replies to comment "c7". Today the second branch of the when runs, verification starts, and a later true yields UserVerifiedState alone. No CreateComment effect follows, so the user has to find "c7" and tap again. With the change the request waits as a WriteComment holding "c7". When true arrives, the state is emitted first and then CreateComment is published with PostType.REPLY and commentId "c7".

The longer case is a user who is neither joined nor verified and wants to write a top-level comment, so commentId is null. Today they see the join alert, join, and get a bowl update and an in-app review request, but no editor. Under the new lines the comment waits through the alert. Once the Joined step has been emitted, resumeAfterJoin sees that verification is still missing, starts it and leaves the comment waiting. The verified value then opens the editor with PostType.COMMENT. The order of the two gates stays as it is, membership first.

I keep the request in a private property of the ViewModel, not in PostDetailsUiState. No composable draws it, and the reducer has no use for it. It also has to be declared above init: the flows started there may begin collecting straight away, and a property initialised further down would then be read, or overwritten, at the wrong moment.

A queue of requests is tempting, but I want only the latest. If somebody taps a reaction, is sent to verify, and then taps reply, opening the editor is what they expect; sending an old reaction as well is not. The single exception is a comment behind a join. When that join itself is stopped by verification, the Join entry carries the comment as its next step, so verification restarts the join and the join then opens the editor.

Restarting a join needs some care. onJoinBowl first replaces a waiting Join with the comment behind it. Without that, a user who taps join again by hand and succeeds would still have a Join waiting, and the next verified value would join a second time. Doing it at the top of onJoinBowl covers both the manual and the resumed call.

I considered replaying the original intent through handleEvent, which would need very little code. The trouble is that the gate would read uiState.value.isUserVerified again right after UserVerifiedState is emitted, and whether the state has been reduced by then depends on the base class. The resume path therefore trusts the signal that woke it and goes straight to the action. The reaction call moves into sendReaction so that both paths send the same arguments.

Order matters on the emitting side too. A plain map could only resume before its value goes downstream, which would open the editor while the state still holds the bowl as not joined. With transform I emit first and resume after, both for verification and for the join steps. It also leaves the use case and the delegate being called exactly when they are called now.

One trap is the verified value arriving while the join alert is up, for instance when somebody taps comment very early. If resumption simply ran the checks again, it would publish ShowJoinBowlAlert a second time. So a waiting comment is only taken up by verification when the post's bowl is already joined; otherwise it stays put and waits for the join.

The larger risk is a request that outlives the user's interest. Someone dismisses the alert, opens an image, scrolls about, joins ten minutes later, and an editor pops up. To prevent that, any intent that shows the user doing something else clears the waiting request before it is mapped. Intents that belong to the wait, or that the screen may send without a deliberate choice, keep it: the join confirmation, the page view, items appearing, paging, the company mention result, verification, and the related-posts and short-video events. The fragment sends JoinBowl and TrackPageViewed through handleEvent, and the page view probably fires on return from the verification screen, so both must be on that list.

Two more endings need handling. If the post is deleted while a request waits, I clear it, because an editor for a removed post is useless. If the bowl wants a join note, the join is not completed by this flow, so the comment is dropped there as well. A failed join leaves the comment waiting on purpose: the user sees the message, and a second try at joining can still lead on to the editor.

Two assumptions are still to be checked. The verified flow has to emit again after the user finishes verifying, which its use as a stream of booleans suggests. Fragment events published while another screen is on top also have to reach the fragment when it returns. If they are dropped, the editor effect would be lost, though the user would then be no worse off than now.

Tests should pin the "c7" case, the full join, verify, comment chain with exactly one alert, and a reaction sent exactly once when verification arrives. They should also cover a join stopped by verification being restarted once, and the negative cases: sharing the post in between, the post being deleted, and a bowl that requires a note must each leave nothing to resume. Existing tests that send ReactionClicked for an unverified user still get the verification request. Any that verify afterwards and tap again should be looked at, since the first tap now counts.

@@ -6,7 +6,9 @@
  * folds every partial state into the previous state. Navigation, menus and prompts are published
  * as fragment events, and their mappers return empty flows. bowlId is shared mutable state: it
  * starts from the navigation arguments and is replaced once the post loads. Related posts and the
- * short video keep sub-states that their delegates reduce.
+ * short video keep sub-states that their delegates reduce. A comment, reaction or join held back by
+ * the join prompt or by verification waits in pendingAction, and is carried on once the user has
+ * joined or is verified.
  */
 package com.weldelio.post.presentation.details
 
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import result.Failure
 import result.Success
 import text.model.TextPayload
@@ -144,6 +147,10 @@
     // postSource of the page-view event.
     private val originScreen: PostOriginScreen = args.postOriginScreen
 
+    // What the user asked for while a join or a verification was still missing. Only the latest
+    // request is kept. Declared before init, because the flows started there may already read it.
+    private var pendingAction: PendingAction? = null
+
     init {
         // Each initial source is merged into the state stream separately, so the post, the
         // comments, the flags, the identity and the verification each update the state on their
@@ -176,9 +183,34 @@
     fun handleEvent(event: ScreenMarker) = acceptIntent(event)
 
     /**
+     * A waiting request is dropped as soon as the user turns to something else, so that it never
+     * comes back as a surprise. The intent itself is mapped by [mapIntent].
+     */
+    override fun mapIntents(intent: ScreenMarker): Flow<PartialState> {
+        if (!keepsPendingAction(intent)) {
+            pendingAction = null
+        }
+        return mapIntent(intent)
+    }
+
+    // The intents that belong to the wait itself (the join, the verification, coming back to the
+    // screen) and those that the screen may send without a deliberate choice of the user.
+    private fun keepsPendingAction(intent: ScreenMarker): Boolean = when (intent) {
+        is JoinBowl,
+        is TrackPageViewed,
+        is ItemAppeared,
+        is CommentsAction.GetCommentsFeed,
+        is PostMenuAction.CompanyMentionFound,
+        is RelatedPostsEvent,
+        is PostDetailsEvent,
+        is CommunityUserVerificationIntent -> true
+        else -> false
+    }
+
+    /**
      * Intents without a branch here produce an empty flow and leave the state unchanged.
      */
-    override fun mapIntents(intent: ScreenMarker): Flow<PartialState> = when (intent) {
+    private fun mapIntent(intent: ScreenMarker): Flow<PartialState> = when (intent) {
         is NavigateBack, PostDetailsIntent.NavigateBack -> onDismiss()
         is TrackPageViewed -> onTrackPageViewed()
         is JoinBowl -> onJoinBowl()
@@ -557,7 +589,12 @@
     private fun observeVerificationState(): Flow<PartialState> = (isUserVerifiedUseCase() as Flow<Boolean>)
         .distinctUntilChanged()
         .filter { isVerified -> isVerified }
-        .map { PostDetailsUiState.UserVerifiedState }
+        .transform {
+            // The state goes first, so the screen already counts the user as verified when the
+            // waiting request is carried on.
+            emit(PostDetailsUiState.UserVerifiedState)
+            resumeAfterVerification()
+        }
 
     // Listens to this post id for as long as the flow is collected. A live PostUpdated also clears
     // the error and loading flags. PostDeleted switches to the removed-post error even after a
@@ -567,7 +604,11 @@
         (listenToPostUpdateUseCase(postId) as Flow<PostEvent>).map { event ->
             when (event) {
                 is PostEvent.PostUpdated -> PostPartialState.PostUpdated(event.post)
-                is PostEvent.PostDeleted -> PostPartialState.PostDeleted
+                is PostEvent.PostDeleted -> {
+                    // Nothing can be written or sent on a removed post any more.
+                    pendingAction = null
+                    PostPartialState.PostDeleted
+                }
                 is PostEvent.CommentAddedToPost -> CommentPartialState.CommentAddedToPost
                 is PostEvent.CommentDeletedFromPost ->
                     CommentPartialState.CommentDeletedFromPost(event.postId, event.deletedCommentsCount)
@@ -614,6 +655,44 @@
             }
             .map { state -> PostDetailsUiState.VerificationStateChanged(state) }
 
+    /**
+     * Carries on with the request that was waiting for the user to be verified. The caller has just
+     * seen the verified value, so isUserVerified is not read back from the state here.
+     */
+    private fun resumeAfterVerification() {
+        when (val action = pendingAction) {
+            // onJoinBowl itself replaces the waiting join with the comment behind it.
+            is PendingAction.Join -> acceptChanges(onJoinBowl())
+            is PendingAction.SendReaction -> {
+                pendingAction = null
+                acceptChanges(flow<PartialState> { sendReaction(action.intent) })
+            }
+            is PendingAction.WriteComment ->
+                // Without membership the join alert is already up. The comment goes on waiting for
+                // the join, and the alert is not shown a second time.
+                if (uiState.value.post.bowl.hasJoinedBowl()) {
+                    pendingAction = null
+                    openCommentEditor(action.commentId)
+                }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Carries on with a comment that was waiting for the join. A waiting reaction needs only the
+     * verification, so it is left alone.
+     */
+    private fun resumeAfterJoin() {
+        val action = pendingAction as? PendingAction.WriteComment ?: return
+        if (uiState.value.isUserVerified) {
+            pendingAction = null
+            openCommentEditor(action.commentId)
+        } else {
+            // The comment stays pending, now for the verification.
+            requestVerification()
+        }
+    }
+
     // Merges the verification flow into the state on its own, apart from the caller's flow.
     // Comment creation, reactions and a join that needs verification all start it this way.
     private fun requestVerification() {
@@ -629,28 +708,48 @@
         // The order matters. Membership is checked before verification, so a user who has neither
         // joined nor verified sees only the join alert.
         when {
-            !post.bowl.hasJoinedBowl() -> publishFragmentEvent(PostDetailsEffect.ShowJoinBowlAlert)
-            !uiState.value.isUserVerified -> requestVerification()
-            else -> publishFragmentEvent(
-                PostDetailsEffect.CreateComment(
-                    postType = if (commentId == null) PostType.COMMENT else PostType.REPLY,
-                    bowlId = bowlId,
-                    postId = postId,
-                    postOriginScreen = originScreen,
-                    commentId = commentId,
-                )
-            )
-        }
+            !post.bowl.hasJoinedBowl() -> {
+                // Remembered, so the editor opens once the user has joined.
+                pendingAction = PendingAction.WriteComment(commentId)
+                publishFragmentEvent(PostDetailsEffect.ShowJoinBowlAlert)
+            }
+            !uiState.value.isUserVerified -> {
+                pendingAction = PendingAction.WriteComment(commentId)
+                requestVerification()
+            }
+            else -> openCommentEditor(commentId)
+        }
+    }
+
+    // Runs no checks of its own; the callers have made sure that the user may comment.
+    private fun openCommentEditor(commentId: String?) {
+        publishFragmentEvent(
+            PostDetailsEffect.CreateComment(
+                postType = if (commentId == null) PostType.COMMENT else PostType.REPLY,
+                bowlId = bowlId,
+                postId = postId,
+                postOriginScreen = originScreen,
+                commentId = commentId,
+            )
+        )
     }
 
     /**
      * A bowl that asks for a join note opens the note screen instead of joining directly.
      */
     private fun onJoinBowl(): Flow<PartialState> {
+        // This join takes the place of one that is still waiting for the verification, and keeps
+        // the comment behind it. Otherwise the user could be joined twice.
+        val waiting = pendingAction
+        if (waiting is PendingAction.Join) {
+            pendingAction = waiting.next
+        }
         // The bowl is read from the current state, so it is the loaded post's bowl once the post
         // has arrived.
         val bowl = uiState.value.post.bowl
         if (bowl.isRequestToJoinNoteRequired) {
+            // The note screen does not complete the join here, so nothing is left to carry on.
+            pendingAction = null
             return navigate(
                 PostDetailsEffect.CreateJoinRequestNote(
                     com.weldelio.base.domain.bowl.model.requesttojoin.RequestToJoinBowlData(
@@ -664,7 +763,15 @@
         // SCREEN_NAME is passed for both screen arguments. Every step the delegate emits is cast
         // to BowlUiModel and mapped one by one.
         return joinBowlDelegate.onJoinBowlClicked(bowl, bowl.id, SCREEN_NAME, SCREEN_NAME)
-            .map { step -> joinBowlStateChanged(step as BowlUiModel) }
+            .transform { step ->
+                val joinStep = step as BowlUiModel
+                emit(joinBowlStateChanged(joinStep))
+                // Only after the joined bowl has been emitted, so the editor never opens over a
+                // bowl that the state still holds as not joined.
+                if (joinStep is BowlUiModel.Joined) {
+                    resumeAfterJoin()
+                }
+            }
     }
 
     /**
@@ -681,6 +788,9 @@
             PostDetailsUiState.BowlUpdate(step.bowl)
         }
         is BowlUiModel.VerificationRequired -> {
+            // The join is tried again once the user is verified, and a comment that was waiting
+            // for it follows after that.
+            pendingAction = PendingAction.Join(next = pendingAction as? PendingAction.WriteComment)
             // Verification starts alongside. The returned bowl still updates the post, so the join
             // progress ends.
             requestVerification()
@@ -698,12 +808,18 @@
     // Emits no state. The reaction delegate, bound to viewModelScope in init, does the work.
     private fun onReactionClicked(intent: ReactionClicked): Flow<PartialState> = flow {
         // Reactions are sent only for verified users. Everyone else is sent into verification
-        // instead.
+        // first, and the reaction follows once they are verified.
         if (uiState.value.isUserVerified) {
-            reactionDelegate.react(intent.likableItem, intent.reactionType, intent.previousReaction, SCREEN_NAME)
+            sendReaction(intent)
         } else {
+            pendingAction = PendingAction.SendReaction(intent)
             requestVerification()
         }
+    }
+
+    // Shared by a direct tap and by a reaction that had to wait for the verification.
+    private suspend fun sendReaction(intent: ReactionClicked) {
+        reactionDelegate.react(intent.likableItem, intent.reactionType, intent.previousReaction, SCREEN_NAME)
     }
 
     private fun onShareContent(post: Post): Flow<PartialState> = flow {
@@ -840,6 +956,21 @@
         return emptyFlow()
     }
 
+    /**
+     * A request of the user that waits for the join or for the verification.
+     */
+    private sealed class PendingAction {
+
+        /** A comment, or a reply when [commentId] is set. Waits for the join, the verification or both. */
+        data class WriteComment(val commentId: String?) : PendingAction()
+
+        /** A reaction, which waits only for the verification. */
+        data class SendReaction(val intent: ReactionClicked) : PendingAction()
+
+        /** A join stopped by the verification, with the comment that was waiting for that join. */
+        data class Join(val next: WriteComment?) : PendingAction()
+    }
+
     private companion object {
         /**
          * The screen name given to the join, reaction, share, review and impression calls.
